The recruitment screen trusts every successful reply completely. If a reply has no company info, the header keeps showing the previous company and tapping it crashes. A reply without a list, or one whose shape does not parse, also crashes the screen. Header fields that a later reply leaves empty keep the earlier company's values. A header whose reply carried no company id still opens the company screen with an empty id.

The header and the postings should always describe the same usable reply. A reply that cannot be used should leave the screen as it was, and refreshing should not jump the list back to the top.

Today responseSucceed parses the reply twice. It first reads it with org.json to check the code. On code 40000 and request code 0 it parses it again with fastjson straight into the entity field. It then calls setData with entity.getList().getCompany_info() and finally getUrlData. Every later step assumes that this second parse produced a complete object. The header click handler assumes the same, because it reads the company id from entity.getList().getCompany_info() at tap time.

The first weak spot is in setData. The whole body sits inside a catch for NullPointerException. When company info is missing, info.getLogo() throws, the block is skipped and llCompany is never made visible. The comment above the click handler relies on exactly this. That reasoning only holds for the first reply, though. After a good reply the header is already visible. If a pull-to-refresh then returns a reply whose company_info is null, entity is replaced by the new object and setData silently does nothing. The header stays visible with the old logo, name and business. A tap then dereferences a null company info inside the click handler and the app crashes.

The second weak spot is a reply with code 40000 but no list at all, for example {"code":"40000"}. entity.getList() is null and setData(entity.getList().getCompany_info()) throws inside responseSucceed. The only catch there is for org.json's JSONException, so nothing stops it.

The third is fastjson itself. A server that sends "list":[] for an empty company probably makes fastjson throw its own com.alibaba.fastjson.JSONException. That is a RuntimeException and not the org.json class the catch names, so it also escapes. The org.json check before it passes happily, because the text is valid JSON.

Refresh has a quieter problem of its own. setData only writes a field when CommonUntil.isEmpty is false. The comment says such fields keep their layout defaults, but that is only true on the first reply. On a refresh they keep whatever the previous reply put there. A company that clears its business text would still show the old one. Finally, getUrlData calls setAdapter on every reply. RecyclerView treats that as a new adapter and throws away the scroll position, so every refresh jumps the postings back to the top.

I want the rule to be that a reply is either applied as a whole or not applied at all. So I split the work. parseReply does the fastjson parse and turns a fastjson JSONException into null. I name that exception fully qualified, the same way the file already names com.alibaba.fastjson.JSONObject, so it does not clash with the org.json import. showReply takes the parsed object and returns early when it is null or has no list. Only after that check does it assign entity and call setData and getUrlData. Because entity is assigned only there, it always refers to the reply that is actually on screen.

For the header I stop relying on the caught NullPointerException and handle a null info explicitly. The question is what "hidden" means. The old code never hid the header, it only failed to show it, so the real hidden state is whatever the layout declares. I do not want to guess between GONE and INVISIBLE. initView records llCompany's visibility, the logo drawable and the two texts before any reply arrives. setData puts the visibility back when info is null. For each empty field it restores the recorded default instead of leaving the previous value. The logo default is read with getDrawable and restored with setImageDrawable, which probably fits ivLogo since LoadImage already treats it as an image view.

The click handler should not dig through entity at tap time. setData stores the company id in a companyId field whenever it fills the header, and clears it when the header goes back to hidden. The handler returns early when companyId is empty. Otherwise it puts that id into the bundle with the same "id" and "guideurl" keys as before, so ActivityCompany receives exactly what it does today for a valid company. The one visible difference is that a header whose reply had no company_id no longer opens the company screen with an empty id, which could only show an empty or failed company page.

I considered an alternative that keeps the NullPointerException catch and just hides llCompany inside it. That leaves the missing-list and fastjson cases crashing. It also leaves entity pointing at a reply that was only half applied, and it does nothing about stale text fields. Another option is to catch RuntimeException around the whole of responseSucceed. That would hide real bugs and still allow a half-applied screen.

In getUrlData I keep setNewData on every reply, so the list is still replaced as a whole. I only call setAdapter when the RecyclerView does not already hold this adapter. The first reply attaches it, as the comment in initView says, and later replies keep the scroll position. getUrlData keeps reading entity.getList().getRecruit_list(). showReply has already checked that getList() is not null, and I do not have to spell out the element type of the list.

Some behaviour stays exactly as it is. Codes other than 40000 still toast the hint and leave the screen alone. Request codes other than 0 are still ignored. org.json's JSONException is still caught and printed. The call order inside showReply is the same as before: header, then list.

Two examples show the difference. Take a good reply followed by a refresh that returns {"code":"40000","list":{"company_info":null,"recruit_list":[]}}. Today the old header stays visible with the old name, the list empties, and a tap crashes. With the new lines the header returns to its layout visibility, companyId becomes empty, the list empties, and a tap does nothing. Now take {"code":"40000"} on the first load. Today it crashes with a NullPointerException in responseSucceed. With the new lines showReply returns at once, the list stays empty, and the header stays as the layout declares it.

One edge case remains. LoadImage probably loads asynchronously. If a reply without a logo arrives while the previous logo is still loading, the late image might land after the default drawable has been restored. That window is short and only arises on a quick refresh, so I accept it rather than reach into the image loader from here.

A test should pin down four things. A refresh with null company_info after a valid reply must hide the header and make a tap a no-op. Replies with no list or with "list":[] must neither crash nor change what is shown. A refresh with an empty name must show the layout's default name, not the previous company's. A second valid reply must not reset the RecyclerView's scroll position.

@@ -1,13 +1,16 @@
 /*
  * Shows a company's header (logo, name and business) above its list of job postings, both taken
  * from one GET request keyed by company id. onCreate sets up the views, reads the id and sends the
- * request, and a swipe-to-refresh sends the same request again. responseSucceed parses the reply
- * into entity, fills the header through setData, and then shows the postings through getUrlData.
- * Tapping the header opens the company screen for the company id returned by the server.
+ * request, and a swipe-to-refresh sends the same request again. responseSucceed hands the reply to
+ * showReply, which applies it only when it parses and carries a list: the header is then filled or
+ * hidden through setData and the postings are shown through getUrlData, so both always come from
+ * the same reply. An unusable reply leaves the screen as it was.
+ * Tapping the header opens the company screen for the company id of the reply on screen.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,9 +38,23 @@
     private String id = "";
     
     /**
-     * Latest parsed reply; the header click handler reads the company id from it.
+     * Latest reply that was applied to the screen.
      */
     private RecruitmentInformationEntity entity ;
+
+    /**
+     * Company id of the header on screen; empty while the header is hidden or the reply had no id.
+     */
+    private String companyId = "";
+
+    /**
+     * Layout defaults of the header, restored when a reply has no company info or leaves a field
+     * empty.
+     */
+    private int defaultHeaderVisibility ;
+    private Drawable defaultLogo ;
+    private CharSequence defaultName ;
+    private CharSequence defaultBusiness ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +71,26 @@
      * 初始化控件
      */
     private void initView(){
-        // Starts with no rows and is attached to the list only in getUrlData, once data has
-        // arrived.
+        // Starts with no rows and is attached to the list in getUrlData the first time data
+        // arrives.
         adapter = new RecruitmentInformationAdapter(null,context);
         binding.rvJobLibary.setLayoutManager(new LinearLayoutManager(context));
         binding.swipe.setColorSchemeColors(ContextCompat.getColor(context,R.color.app_swipe_color));
         MyApplication.okHttpManage.setRefreshing(binding.swipe,true);
         binding.swipe.setOnRefreshListener(this);
+        defaultHeaderVisibility = binding.llCompany.getVisibility();
+        defaultLogo = binding.ivLogo.getDrawable();
+        defaultName = binding.tvName.getText();
+        defaultBusiness = binding.tvBusiness.getText();
         binding.llCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // companyId belongs to the reply on screen; without it there is no company to open.
+                if (CommonUntil.isEmpty(companyId)){
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The header becomes visible only after setData succeeds, so entity is already set
-                // when this click can happen.
-                bundle.putString("id",entity.getList().getCompany_info().getCompany_id());
+                bundle.putString("id",companyId);
                 bundle.putString("guideurl","");
                 StartActivity(ActivityCompany.class,bundle);
             }
@@ -112,9 +135,7 @@
             String code = obj.getString("code");
             if (code.equals("40000")) {
                if (requestCode == 0){
-                   entity = com.alibaba.fastjson.JSONObject.parseObject(data,RecruitmentInformationEntity.class);
-                   setData(entity.getList().getCompany_info());
-                   getUrlData();
+                   showReply(parseReply(data));
                }
             }else {
                 Toast(obj.optString("hint"));
@@ -125,35 +146,73 @@
     }
 
     /**
+     * 解析数据
+     * Returns null when the reply cannot be read as a RecruitmentInformationEntity.
+     */
+    private RecruitmentInformationEntity parseReply(String data){
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(data,RecruitmentInformationEntity.class);
+        }catch (com.alibaba.fastjson.JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示数据
+     */
+    private void showReply(RecruitmentInformationEntity reply){
+        // A reply without a list carries neither header nor postings, so the screen keeps the last
+        // reply that had one.
+        if (reply == null || reply.getList() == null){
+            return;
+        }
+        entity = reply;
+        setData(reply.getList().getCompany_info());
+        getUrlData();
+    }
+
+    /**
      * 加载控件数据
      */
     private void setData(RecruitmentInformationEntity.ListBean.CompanyInfoBean info){
-        // A NullPointerException from missing company info skips the rest of this block, so
-        // llCompany stays hidden and cannot be clicked. Fields for which CommonUntil.isEmpty is
-        // true keep their layout defaults.
-        try {
-            if (!CommonUntil.isEmpty(info.getLogo())){
-                LoadImage(binding.ivLogo,info.getLogo());
-            }
-            if (!CommonUntil.isEmpty(info.getName())){
-                binding.tvName.setText(info.getName());
-            }
-            if (!CommonUntil.isEmpty(info.getBusiness())){
-                binding.tvBusiness.setText(info.getBusiness());
-            }
-            binding.llCompany.setVisibility(View.VISIBLE);
-        }catch (NullPointerException e){
-        }
+        // A reply without company info puts llCompany back to its layout visibility, so an
+        // earlier company cannot stay on screen or be opened. Fields for which CommonUntil.isEmpty
+        // is true go back to their layout defaults instead of keeping an earlier reply's value.
+        if (info == null){
+            companyId = "";
+            binding.llCompany.setVisibility(defaultHeaderVisibility);
+            return;
+        }
+        companyId = CommonUntil.isEmpty(info.getCompany_id()) ? "" : info.getCompany_id();
+        if (!CommonUntil.isEmpty(info.getLogo())){
+            LoadImage(binding.ivLogo,info.getLogo());
+        }else {
+            binding.ivLogo.setImageDrawable(defaultLogo);
+        }
+        if (!CommonUntil.isEmpty(info.getName())){
+            binding.tvName.setText(info.getName());
+        }else {
+            binding.tvName.setText(defaultName);
+        }
+        if (!CommonUntil.isEmpty(info.getBusiness())){
+            binding.tvBusiness.setText(info.getBusiness());
+        }else {
+            binding.tvBusiness.setText(defaultBusiness);
+        }
+        binding.llCompany.setVisibility(View.VISIBLE);
     }
 
     /**
      * 加载控件数据
      */
     private void getUrlData(){
-        // Each reply replaces the whole list with setNewData, and the adapter is then attached to
-        // the RecyclerView.
+        // Each reply replaces the whole list with setNewData; the adapter is attached to the
+        // RecyclerView only once, so later replies keep the list's scroll position.
         adapter.setNewData(entity.getList().getRecruit_list());
-        binding.rvJobLibary.setAdapter(adapter);
+        if (binding.rvJobLibary.getAdapter() != adapter){
+            binding.rvJobLibary.setAdapter(adapter);
+        }
         
     }
 
